The picture dialog lets a load the user has moved on from interfere: a failure toast pops up after the dialog is closed, and showing a second url can end with the first url's picture. Each showing should only reflect its own url, and failures should be announced only while the dialog is open.

Each call to show(url) starts a fresh Glide load with its own SimpleTarget, and nothing ties the callbacks to the showing they belong to. onLoadFailed only checks that loadingView exists and then always raises the picture_load_failed toast. Callers typically create a dialog, call show(url) and let go of it, so a user who closes the dialog on a slow connection can still get that toast afterwards, over an unrelated screen.

The second weakness appears when one dialog is shown again with another url. show hides the save button but leaves the old bitmap in picture and in pictureView. With show("a") followed by show("b"), if b arrives first and a later, a's callback replaces picture and the displayed image, so the user sees and saves a. If b fails instead, the loading view goes away and an already loaded a is still on screen. With a load number, a holds 1 and b holds 2; a's late callback compares 1 with 2 and returns before touching anything, and a failing b leaves the image empty because show has cleared it.

I considered clearing the old Glide target instead. That hands the bitmap back to Glide while pictureView may still hold it, and doing it on close means asking for a request manager when the activity may already be gone. A plain counter avoids both. For the toast, isShowing() is enough: super.show() runs before the load starts, so even an immediate failure, probably the case for a null url, is still announced. A success after closing is still kept as it is now, which does no harm and suits a dialog reopened without a new url.

A test should pin down that a late result for the first url leaves the second one's picture alone, that a failure after dismiss raises no toast, and that a failure in an open dialog still does. The comments on picture and on the failure toast have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a picture in a full-screen dialog. show(url) opens the dialog, shows the loading view,
  * hides the save button and asks Glide for the image as a bitmap. On success the bitmap is kept
- * and displayed and the save button appears; on failure a toast tells the user. The save button
+ * and displayed and the save button appears; on failure an open dialog shows a toast. The save button
  * writes the kept bitmap into the device image store and reports the outcome with a toast.
  */
 package com.sina.ggt.widget;
@@ -37,9 +37,14 @@
     ImageView closeView;
     LoadingView loadingView;
     /**
-     * Set by the Glide callback and read by savePicture; null until a load succeeds.
+     * Set by the Glide callback and read by savePicture; null until the latest load succeeds.
      */
     private Bitmap picture;
+    /**
+     * Number of the latest load, raised by every show(url); a callback holding an older number is
+     * ignored.
+     */
+    private int latestLoad;
 
     public PictureDialog(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -72,9 +77,14 @@
         super.show();
         loadingView.setVisibility(View.VISIBLE);
         saveVew.setVisibility(View.GONE);
+        // Nothing of an earlier url may stay behind, on screen or for saving.
+        picture = null;
+        pictureView.setImageBitmap(null);
+        final int load = ++latestLoad;
         Glide.with(getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (load != latestLoad) return;
                 // Kept even when the views are not there, in which case the rest of the callback
                 // is skipped.
                 picture = resource;
@@ -86,8 +96,11 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                if (load != latestLoad) return;
                 if (loadingView == null) return;
                 loadingView.setVisibility(View.GONE);
+                // Once the dialog is closed the user no longer waits for this picture.
+                if (!isShowing()) return;
                 ToastUtils.show(getContext().getString(R.string.picture_load_failed));
             }
         });
